GroupPriceDTO accepts any item flag and any group type character. A group built with an item flag of 4, or with a type of (char) 1 instead of '1', is stored without complaint. The pricer then matches none of its cases and the promotion silently applies nothing. The field comment already warns how easy the '1' versus 1 mix-up is.

Construction and both setters should accept only the documented item flags and group type codes. Anything else should fail at once with a message that names the bad value, so wrong data shows up where it enters.

Today the constructor copies its five arguments straight into the fields, and setItemFlag and setGroupType do the same. Nothing checks that itemFlag is one of DEFAULT, TARGET_ONLY, SOURCE_ONLY or TARGET_SOURCE. Nothing checks that groupType is one of the twelve character codes declared at the top of the class. The comment on groupType points straight at the trap: the codes are characters, '1' is char 49, and an int 1 never matches it. Someone who writes (char) 1, or hands over a raw number from a loader, gets an object that looks fine and means nothing.

The consumer makes this costly. The pricer switches on the group type with case labels for MULTI_PRICE, AMOUNT_OFF, PERCENT_OFF and the other constants. It compares getItemFlag() with TARGET_ONLY and, probably, with the other flag values. A group whose type is char 2 or whose flag is 7 falls through every one of those checks. The line item then carries a promotion that is silently worth nothing. A failure like that is hard to trace, because the DTO's own toString prints the bad char as an unprintable character.

The cause sits in this class. It is the one place every group passes through, whether built in code, in tests, or by a loader. So the check belongs here and not in each caller. Checking in the pricer would only catch the problem at pricing time, far from where the bad value came in. It would also leave the setters open.

I want two private static helpers, checkItemFlag and checkGroupType. Each returns its argument when the value is known and throws IllegalArgumentException when it is not. Both use a switch over the class's own constants. That mirrors the switch the pricer already uses, and it stays correct if a constant's value ever changes, since the case labels name the constants rather than repeat the characters. A Set of allowed values would need boxing and a static initialiser. An indexOf on a string of codes would copy the characters a second time and drift. The switch does neither.

Because the helpers return the value, the constructor and the setters can assign through them in one expression, such as this.itemFlag = checkItemFlag(itemFlag). The check runs before the assignment. So a setter called with a bad value throws and leaves the old field value untouched, and the object never ends up half-changed. In the constructor the exception aborts construction, so no object with a bad code escapes.

The group type list has to be complete. It must hold MULTI_PRICE, AMOUNT_OFF, PERCENT_OFF, X_FOR_Y_AMOUNT, CRAFTSMAN_AMOUNT, CRAFTSMAN_PERCENT, PERCENT_OFF_ONE, AMOUNT_OFF_ONE, CIRCLE_ELIGIBLE, PULSE_AMOUNT, PULSE_PERCENT and APPAREL_DISCOUNT. The pricer's switch has no case for CIRCLE_ELIGIBLE or APPAREL_DISCOUNT, but both are declared group types here and are presumably handled elsewhere. Rejecting them would break valid data. The rule is simply "declared in this class", not "handled by one consumer".

The error messages need to name the bad value. For the item flag, the message states the number and the four expected names. For the group type, the message shows the character in quotes and its numeric value, since a stray (char) 1 prints as nothing readable. "Unknown group type '…' (char 1)" makes the '1' versus 1 confusion obvious at a glance.

Take the call that builds group 7001 with TARGET_SOURCE, AMOUNT_OFF, quantity 1 and amount 5.00. Today it stores flag 3 and type '2'. After the change it stores exactly the same values, because both pass the checks. Equality, hash code and toString for it do not move. Now take new GroupPriceDTO(7002, 4, (char) 2, 1, amount). Today that builds an object with flag 4 and type char 2, and pricing it matches nothing. After the change it throws IllegalArgumentException with "Unknown item flag 4; expected DEFAULT, TARGET_ONLY, SOURCE_ONLY or TARGET_SOURCE", since the flag is checked first. With flag 3 instead, it throws "Unknown group type '…' (char 2)".

I deliberately leave the rest alone. groupId stays unchecked, and equals and hashCode still use it alone, so the HashSet behaviour in LineItemDTO is unchanged. groupAmount may still be null, as its field comment says. groupQuantity is not range-checked either. A quantity rule would need knowledge of each group type's meaning that this class does not hold, and it is a separate question from unknown codes. Lowercase letters such as 'a' are not folded to 'A'. Guessing at intent would hide bad data rather than expose it.

Some comments need to change along with the behaviour. The class comment gains a short paragraph saying that the item flag and the group type are checked. The itemFlag field gets a comment naming its four allowed values. The groupType comment gains a sentence saying unknown codes are rejected, and its existing '1' versus 49 warning stays true. The constructor and both setters get javadoc with @throws clauses so callers see the new contract.

The remaining risk is data that carries codes this class never declared. The loader that builds groups from stored data probably passes only declared codes, but that still has to be checked. If it does not, those groups now fail at load instead of pricing as nothing, which is the intended trade. Tests should construct a group with each of the four flags and each of the twelve types without error. They should expect IllegalArgumentException for flags -1 and 4 and for types (char) 1, 'Z' and 'a'. They should also confirm that a failed setItemFlag or setGroupType leaves the previous value in place, and that equals and hashCode still depend on groupId alone.

@@ -4,6 +4,9 @@
 
 /**
  * This class encapsulates the group price object.
+ * <p>The item flag must be one of the promotion type values and the group type one of the
+ * group type codes declared below. The constructor and the setters reject anything else, so a
+ * group whose codes no pricing step can recognise is never built.</p>
  *
  */
 public class GroupPriceDTO {
@@ -93,10 +96,15 @@
      * HashSet.
      */
     private int groupId;
+    /**
+     * One of DEFAULT, TARGET_ONLY, SOURCE_ONLY or TARGET_SOURCE. Any other value is rejected, since
+     * it would match none of the checks made on the flag.
+     */
     private int itemFlag;
     /**
      * Holds a character code such as MULTI_PRICE ('1') or PULSE_AMOUNT ('A'), not a number. '1' is
-     * char 49, so comparing it with the int 1 never matches.
+     * char 49, so comparing it with the int 1 never matches. Only the group type codes declared
+     * above are accepted; (char) 1 or any other unknown code is rejected instead of being stored.
      */
     private char groupType;
     private int groupQuantity;
@@ -105,11 +113,15 @@
      */
     private BigDecimal groupAmount;
 
+    /**
+     * @throws IllegalArgumentException if itemFlag is not one of the promotion type values or
+     *         groupType is not one of the group type codes
+     */
     public GroupPriceDTO(int groupId, int itemFlag, char groupType, int groupQuantity, BigDecimal groupAmount)
     {
         this.groupId = groupId;
-        this.itemFlag = itemFlag;
-        this.groupType = groupType;
+        this.itemFlag = checkItemFlag(itemFlag);
+        this.groupType = checkGroupType(groupType);
         this.groupQuantity = groupQuantity;
         this.groupAmount = groupAmount;
     }
@@ -128,17 +140,25 @@
     {
         return itemFlag;
     }
+    /**
+     * @throws IllegalArgumentException if itemFlag is not one of the promotion type values; the
+     *         current flag is then kept
+     */
     public void setItemFlag(int itemFlag)
     {
-        this.itemFlag = itemFlag;
+        this.itemFlag = checkItemFlag(itemFlag);
     }
     public char getGroupType()
     {
         return groupType;
     }
+    /**
+     * @throws IllegalArgumentException if groupType is not one of the group type codes; the
+     *         current type is then kept
+     */
     public void setGroupType(char groupType)
     {
-        this.groupType = groupType;
+        this.groupType = checkGroupType(groupType);
     }
 
     public int getGroupQuantity()
@@ -199,4 +219,51 @@
         return groupId;
     }
 
+    /**
+     * Returns the given item flag if it is one of DEFAULT, TARGET_ONLY, SOURCE_ONLY or
+     * TARGET_SOURCE, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkItemFlag(int itemFlag)
+    {
+        switch(itemFlag)
+        {
+            case DEFAULT:
+            case TARGET_ONLY:
+            case SOURCE_ONLY:
+            case TARGET_SOURCE:
+                return itemFlag;
+            default:
+                throw new IllegalArgumentException("Unknown item flag " + itemFlag
+                        + "; expected DEFAULT, TARGET_ONLY, SOURCE_ONLY or TARGET_SOURCE");
+        }
+    }
+
+    /**
+     * Returns the given group type if it is one of the group type codes declared above, and throws
+     * IllegalArgumentException otherwise. The message shows the numeric value as well, so a type
+     * passed as (char) 1 instead of '1' is easy to spot.
+     */
+    private static char checkGroupType(char groupType)
+    {
+        switch(groupType)
+        {
+            case MULTI_PRICE:
+            case AMOUNT_OFF:
+            case PERCENT_OFF:
+            case X_FOR_Y_AMOUNT:
+            case CRAFTSMAN_AMOUNT:
+            case CRAFTSMAN_PERCENT:
+            case PERCENT_OFF_ONE:
+            case AMOUNT_OFF_ONE:
+            case CIRCLE_ELIGIBLE:
+            case PULSE_AMOUNT:
+            case PULSE_PERCENT:
+            case APPAREL_DISCOUNT:
+                return groupType;
+            default:
+                throw new IllegalArgumentException("Unknown group type '" + groupType + "' (char "
+                        + (int) groupType + ")");
+        }
+    }
+
 }
